The home screen's button contents repeat the same arrangement of icon, 6 dp gap and label six times over. Five of them also repeat the settings that keep a label on one line, while the reason for those settings is explained only beside the import ISO button. Adjusting the gap or the overflow rule means finding every copy, and a missed one leaves buttons that don't match. Please have that arrangement and its explanation live in one place. Every button must look, wrap and read to assistive technology exactly as it does today, including the create shortcut label, which may wrap.

The contents for import ISO, verify, change ISO, import folder and import DLC are the same three calls with two things swapped: the icon and the string resource. Each draws an Icon with a null contentDescription, then a Spacer of 6.dp, then a Text with softWrap = false and maxLines = 1. Create shortcut has the same icon and gap but leaves both text settings at their defaults. So there are six copies of one layout, with a single real variation among them.

The repetition matters because these values are design decisions. The gap is written as a literal six times, and the one-line rule five times. The reason for that rule, that a long label should be cut off instead of making the button taller, sits only on importIsoButtonContent. Someone reading verifyButtonContent sees the same two arguments with no hint of why they are there, and nothing keeps the copies in step.

I want one private composable, IconLabel, that takes the icon, the string resource id and whether the label stays on one line. It holds the null description, the 6.dp gap and the text settings, and its comment carries the explanation that now belongs to import ISO alone. Each button content then states only what is particular to it.

The one variation becomes a singleLine parameter that defaults to true, since five of the six want it. Create shortcut passes false by name, so its exception shows at the call. I prefer one flag over separate softWrap and maxLines parameters, because the two are always set together here, and separate ones would allow combinations that no button wants.

I considered a function that builds and returns the content lambda, so each property would be a plain assignment. It would be slightly shorter, but the icon would then be looked up while the object initialises instead of when the content is composed. A composable called inside the existing lambdas leaves that timing alone. The properties keep their names, visibility and the type @Composable RowScope.() -> Unit, so code that passes them into a button's content slot should need no attention.

The play button stays outside the shared layout. Its comment says it uses an 8 dp gap and titleMedium with 2 sp letter spacing, so bringing it in would need a gap parameter and a style parameter for one caller. That would make the shared function harder to read than the duplication it removes. I only adjust its comment so that the contrast points at where the 6 dp gap now lives.

Take verify as an example. Today it emits the VerifiedUser icon, a 6 dp spacer, and the text of R.string.verify with softWrap false and maxLines 1. Through IconLabel with the default flag, softWrap is !true, which is false, and maxLines is 1. The same three elements come out in the same order, and an overlong translation is still clipped on one line.

Create shortcut is the case where a slip would show. Today its Text gets no softWrap or maxLines, so Material's defaults apply: wrapping is on and the limit is Int.MAX_VALUE. With singleLine = false, the new code passes softWrap = true and maxLines = Int.MAX_VALUE explicitly, which are those same values. A label that needs two lines still gets two. If I forgot the flag, the label would silently become one line, so this is the call to check most carefully.

IconLabel is an extension on RowScope, although it calls nothing from that scope. It emits three sibling elements and relies on its parent to put them side by side, so the receiver stops it being used somewhere they would stack or overlap. The label is passed as a resource id and not as a ready string, so stringResource is still read during composition, and a locale change reaches the text as before. Null on the icon also stays, so the label remains the only name a screen reader gets.

Some details have to follow. The icon parameter needs the ImageVector import. The deprecation suppression stays on createShortcutButtonContent, because the AddToHomeScreen reference is still inside that lambda. Its comment says it is unlike the other labels in having no line limit; I narrow that to the buttons sharing IconLabel, since that is the comparison the code can support. The comment at the top of the file should mention the shared layout too, so a reader knows where the accessibility choice is made.

A test worth having would compose one of the one-line contents and the create shortcut content in a narrow row with an enlarged font scale. It should pin that the first stays at one line and that the second grows to more than one. It could also check that each button exposes only its label text and no description from the icon. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed composable content lambdas for the home screen's buttons and one icon. Each is built
  * once when the object is first accessed and is then reused wherever it is passed, such as a
- * button's content slot. Most lay out an icon with no description, a small spacer and a label, so
- * the label alone names the control for accessibility. Labels are read with stringResource during
- * composition, so they follow the current locale.
+ * button's content slot. Most go through IconLabel, which lays out an icon with no description, a
+ * small spacer and a label, so the label alone names the control for accessibility. Labels are read
+ * with stringResource during composition, so they follow the current locale.
  */
 package com.calrelix.zandatsu.ui.screens
 
@@ -23,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,8 +32,26 @@
 /** Button and icon contents used by the home screen. */
 object ComposableSingletonsHomeScreen {
     /**
+     * The usual button layout: an icon with no description, a 6 dp gap and the label.
+     *
+     * With singleLine, softWrap false and maxLines 1 keep the label on one line, so a label too
+     * long for the button is cut off instead of wrapping and making the button taller. Without it
+     * the label has no line limit and may wrap.
+     */
+    @Composable
+    private fun RowScope.IconLabel(icon: ImageVector, labelRes: Int, singleLine: Boolean = true) {
+        Icon(icon, contentDescription = null)
+        Spacer(Modifier.width(6.dp))
+        Text(
+            stringResource(labelRes),
+            softWrap = !singleLine,
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE
+        )
+    }
+
+    /**
      * The play label uses an 8 dp gap and titleMedium with 2 sp letter spacing, where the other
-     * buttons use a plain 6 dp gap.
+     * buttons use the plain 6 dp gap of IconLabel.
      */
     internal val playButtonContent: @Composable RowScope.() -> Unit = {
         Icon(Icons.Filled.PlayArrow, contentDescription = null)
@@ -43,38 +62,24 @@
         )
     }
 
-    /**
-     * softWrap false with maxLines 1 keeps the label on one line, so a label too long for the
-     * button is cut off instead of wrapping and making the button taller.
-     */
     internal val importIsoButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.Album, contentDescription = null)
-        Spacer(Modifier.width(6.dp))
-        Text(stringResource(R.string.import_iso), softWrap = false, maxLines = 1)
+        IconLabel(Icons.Filled.Album, R.string.import_iso)
     }
 
     internal val verifyButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.VerifiedUser, contentDescription = null)
-        Spacer(Modifier.width(6.dp))
-        Text(stringResource(R.string.verify), softWrap = false, maxLines = 1)
+        IconLabel(Icons.Filled.VerifiedUser, R.string.verify)
     }
 
     internal val changeIsoButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.Album, contentDescription = null)
-        Spacer(Modifier.width(6.dp))
-        Text(stringResource(R.string.home_change_iso), softWrap = false, maxLines = 1)
+        IconLabel(Icons.Filled.Album, R.string.home_change_iso)
     }
 
     internal val importFolderButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.FolderOpen, contentDescription = null)
-        Spacer(Modifier.width(6.dp))
-        Text(stringResource(R.string.import_folder), softWrap = false, maxLines = 1)
+        IconLabel(Icons.Filled.FolderOpen, R.string.import_folder)
     }
 
     internal val importDlcButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.Extension, contentDescription = null)
-        Spacer(Modifier.width(6.dp))
-        Text(stringResource(R.string.import_dlc), softWrap = false, maxLines = 1)
+        IconLabel(Icons.Filled.Extension, R.string.import_dlc)
     }
 
     /**
@@ -87,12 +92,10 @@
 
     /**
      * The suppression covers deprecation warnings inside this lambda, such as the icon reference.
-     * Unlike the other labels, this one has no line limit and may wrap.
+     * Unlike the other IconLabel buttons, this one has no line limit and may wrap.
      */
     @Suppress("DEPRECATION")
     internal val createShortcutButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.AddToHomeScreen, contentDescription = null)
-        Spacer(Modifier.width(6.dp))
-        Text(stringResource(R.string.create_shortcut))
+        IconLabel(Icons.Filled.AddToHomeScreen, R.string.create_shortcut, singleLine = false)
     }
 }
